When the rate dialog goes away, the activity that showed it cannot tell what the user did. Each button records an analytics event and dismisses, and leaving by back press or a tap outside the dialog is not passed on at all. An activity that wants to stop asking people who went to the store, or to ask again later when someone only waved the dialog away, has nothing to act on. Let the host activity find out how the user left the dialog, covering all four buttons and cancellation. Activities that don't care must need no changes, and analytics must stay as it is.

The four click handlers all have the same shape. Each calls its own Analytics method, support and feedback open SupportForm, rate opens the store through RateAppUtils, and each ends in a bare dismiss(). The choice is therefore known at the moment of the tap, but it goes only to analytics. Nothing in the handlers speaks to the activity behind the dialog, so the knowledge is gone once the window closes.

The host can't reliably work it out from side effects either. Support and feedback pass exactly the same arguments to ActivityNavigator.open, so an activity that notices it has been paused for SupportForm still can't say which button led there. The close button leaves no trace beyond its analytics event, and neither back press nor an outside tap runs any of these handlers. From the activity's side, a deliberate close and a cancel look identical.

What I want is a small vocabulary of outcomes and one way to deliver them. Five values cover it: RATE, SUPPORT, FEEDBACK, CLOSE and CANCEL. I keep CLOSE and CANCEL apart because they mean different things to a host deciding whether to ask again: one is an explicit answer, the other may be an accidental tap beside the dialog. A host that doesn't care can treat them alike, whereas a merged value could never be split afterwards.

For delivery I prefer an interface that the host activity implements over a setter that takes a listener object. When the activity is recreated, for instance on rotation, the fragment manager builds a new fragment instance, and a listener set on the old one is lost unless the host remembers to set it again. Looking at getActivity() when the outcome happens always finds the current host. The handlers already use getActivity() to navigate, so this adds no new kind of dependency.

The lookup is an instanceof check, so an activity that doesn't implement the interface simply gets no call. That is what keeps the feature optional. Throwing from a missing implementation, as some fragments do on attach, would break any activity that shows this dialog today without knowing about the interface, and that is too high a price for an optional notification.

The tempting shortcut is to remember the choice in a field and report it from onDismiss, since every exit passes through there. I don't trust that place. The support library also dismisses the dialog while tearing down the fragment's view, and depending on its version that probably reaches onDismiss too. A rotation could then be announced as if the user had cancelled. onCancel is narrower: it follows from the dialog being cancelled, which for this dialog means back press or an outside tap, and a plain dismiss() doesn't trigger it.

So there are two routes. The buttons go through a helper, dismissWith, which dismisses and then reports the given outcome, and cancellation goes through an onCancel override that calls super and then reports CANCEL. Because dismiss() doesn't lead into onCancel, a button tap isn't followed by a stray CANCEL. Both routes share one private method that finds the host, so the rule about who gets told lives in a single place.

The order inside dismissWith matters a little. I dismiss first so that the host's code runs with the dialog window already told to go away, which lets it put up something else without stacking it on top. The fragment's removal is a committed transaction that runs later on the main thread, so getActivity() still returns the host when the outcome is reported straight afterwards. It also means that if dismiss() throws, the host hears nothing about a dialog that failed to close.

Take a tap on the support button. Under the present lines the support event is recorded, SupportForm is opened with request code 0, the dialog is dismissed, and the host receives nothing. With the new lines the same three things happen in the same order, and then a host that implements the interface gets onRateOutcome(Outcome.SUPPORT). The feedback button opens the same form but delivers Outcome.FEEDBACK, which finally separates the two for the host.

Now take a back press. Today no button handler runs and the host gets no signal from this fragment. Afterwards the host gets onRateOutcome(Outcome.CANCEL). I deliberately don't record an analytics event for it: trackRateDialogClose belongs to the close button, and counting cancellations under it would shift the meaning of existing figures. If cancellations should be measured, that is a separate decision.

RATE needs careful wording. All the fragment knows is that it called RateAppUtils.openStore; whether a store was found, or whether the user left a rating there, is beyond it. The documentation on the value says so, because a host that stores "has rated" on this signal would be recording more than it knows. Likewise, I don't promise that the callback comes exactly once, since two buttons pressed at the same instant could conceivably both fire, just as both analytics events could today.

Two comments are affected. The one in the support handler says support and feedback differ only in the analytics event, which stops being true once they report different outcomes, so it has to mention the outcome as well. The description at the top of the file should also say that the host can learn how the dialog was left, since that becomes part of what the fragment offers. The only new import is DialogInterface, for the onCancel signature.

A test should host the fragment in an activity that implements the interface and check that each of the four buttons delivers its own value after the dialog is dismissed, with no CANCEL following. It should check that cancelling the dialog delivers CANCEL and records no close event. Recreating the activity while the dialog is up should deliver nothing, and a button tapped afterwards should reach the new activity rather than the old one. Finally, a host without the interface should be able to go through every exit without an exception.

@@ -2,13 +2,16 @@
  * Shows a rate dialog built from a data-bound layout with four buttons. Each button records its
  * own analytics event and then closes the dialog. Support and feedback first open SupportForm, and
  * rate first opens the store through RateAppUtils. After each resume, a one-shot layout listener
- * narrows the dialog window to at most 364 dp wide.
+ * narrows the dialog window to at most 364 dp wide. A host activity that implements
+ * OnRateOutcomeListener is told how the user left the dialog, be it by a button, by back press or
+ * by a tap outside it.
  */
 package it.subito.v2.credits;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,38 @@
 import it.subito.v2.utils.RateAppUtils;
 
 public class RateDialogFragment extends DialogFragment {
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    public enum Outcome {
+        /**
+         * The rate button was tapped and the store was asked to open. This does not tell whether
+         * the user left a rating there.
+         */
+        RATE,
+        /** The support button was tapped. */
+        SUPPORT,
+        /** The feedback button was tapped. */
+        FEEDBACK,
+        /** The close button was tapped. */
+        CLOSE,
+        /** No button was tapped: the user pressed back or tapped outside the dialog. */
+        CANCEL
+    }
+
+    /**
+     * Can be implemented by the host activity to learn how the user left the dialog. Activities
+     * that do not implement it are not notified.
+     */
+    public interface OnRateOutcomeListener {
+
+        /**
+         * Called when the user has left the dialog. It is not called when the dialog goes away
+         * only because the activity is being recreated.
+         */
+        void onRateOutcome(@NonNull Outcome outcome);
+    }
 
     private Activity activity;
     private DialogRateBinding binding;
@@ -55,7 +90,7 @@
             public void onClick(View view) {
                 Analytics.trackRateDialogClose();
 
-                dismiss();
+                dismissWith(Outcome.CLOSE);
             }
         });
         binding.supportButton.setOnClickListener(new View.OnClickListener() {
@@ -64,9 +99,9 @@
                 Analytics.trackRateDialogSupport();
 
                 // Support and feedback lead to the same SupportForm and differ only in the
-                // analytics event.
+                // analytics event and in the outcome reported to the host.
                 ActivityNavigator.open(getActivity(), SupportForm.class, 0);
-                dismiss();
+                dismissWith(Outcome.SUPPORT);
             }
         });
         binding.feedbackButton.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +110,7 @@
                 Analytics.trackRateDialogFeedback();
 
                 ActivityNavigator.open(getActivity(), SupportForm.class, 0);
-                dismiss();
+                dismissWith(Outcome.FEEDBACK);
             }
         });
         binding.rateButton.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +119,7 @@
                 Analytics.trackRateDialogRate();
 
                 RateAppUtils.openStore(getActivity());
-                dismiss();
+                dismissWith(Outcome.RATE);
             }
         });
 
@@ -95,6 +130,28 @@
                 .create();
 
         return rateDialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back press or a tap outside; dismiss() does not lead here, so a button's
+        // outcome is not followed by this one.
+        reportOutcome(Outcome.CANCEL);
+    }
+
+    private void dismissWith(Outcome outcome) {
+        // Dismissed first, so the host can show something else without stacking it on this dialog.
+        dismiss();
+        reportOutcome(outcome);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        // Looked up at the time of the report, so a recreated activity is found as well.
+        Activity host = getActivity();
+        if (host instanceof OnRateOutcomeListener) {
+            ((OnRateOutcomeListener) host).onRateOutcome(outcome);
+        }
     }
 
     @Override
